Staff contact requests on the add/edit work order screen are not tied to the screen's lifetime. If the list is requested twice before contacts finish loading, tearing down stops only the latest wait, so the earlier listener can still be called for a closed screen. A group refresh under way at teardown also still reaches its listener, and a repeated loaded event answers the same request again. After teardown, no contact read should start for any listener. Once the full list is loaded, each request should be answered once, even if loading completes immediately.

The staff contact path is the only part of this repository that works through callbacks and a long-lived subscription. getStaffList may start a fetch, and if the contacts are not loaded it subscribes to EventBus and waits for "wo_staff_contact_loaded". When that event arrives, loadContacts refreshes the assignment groups, and whichever way the refresh ends, the contacts are read from the database into the listener. The weakness is that nothing represents one request from start to finish, so nothing can say that a request is answered or abandoned.

The first fault is the single disposable field. Every call that has to wait assigns a new subscription to it without disposing the old one. Say listener A asks, then listener B asks, both while isWOStaffUsersLoaded is false. The field now holds B's subscription, and A's is still active on the bus with no reference left. When tearData runs it disposes B's only. A later loaded event then goes through loadContacts for A, although the owner has already torn the repository down.

The second fault sits between the event and the read. Even with one listener, the event starts getAssignmentGroups, which answers through a callback. If tearData runs before that callback, disposing the bus subscription does not help, because the event has already been handled. Both onAssignmentGroupsLoaded and onAssignmentGroupsFailed go straight to loadWOStaffContactsFromDB, which passes the listener to the database helper unconditionally. The screen is probably gone by then, so the callback lands on something that no longer expects it.

The third fault is the repeat. The subscription is never dropped after a successful load, so a second "wo_staff_contact_loaded" event runs the whole chain again for a request that already has its answer. A caller that asks when contacts are already loaded gets a single read, while a caller that asks a moment earlier gets one per event until teardown. The two paths should give the same result once the list is complete.

There is also an ordering weakness in getStaffList. It starts the fetch, then checks the flag, then subscribes. If loading completes between that check and the subscription, the event is posted with nobody listening for this request, and the listener waits for an event that may not come again. Listening first and checking the flag afterwards closes that gap, because a completion is then seen either on the bus or through the flag.

The smallest fix the code suggests is to dispose the old subscription before assigning the new one. I reject it because it changes who gets served: today both A and B are answered if the screen stays open, and the earlier caller would silently lose its answer. It also leaves the refresh already in flight untouched. I want all waiting requests kept, and all of them ended together.

So I give each call its own disposable and keep them in a CompositeDisposable. RxJava is already used here, and its disposables fit well. A SerialDisposable stands for the request and holds the bus subscription. It exists before subscribing, so the subscriber can refer to it, and if the request ends while the subscription is still being set up, setting a subscription on an already disposed SerialDisposable disposes that subscription at once.

The composite also supplies the answer-once rule without extra flags. Its remove method returns true only when the item is still contained, and it disposes the item as it takes it out. When the full list is loaded, the read goes ahead only if remove returns true for that request. If two refreshes are in flight for the same request, the first to come back wins and the second finds nothing to remove. After teardown the composite is empty, so remove returns false for everything.

I have to be careful about what counts as the final answer. The fetch takes a page number, and I do not want to assume that the loaded event is only posted when every page is in. If the event arrives while isWOStaffUsersLoaded is still false, the listener should get a read as it does today and the request should keep listening. Hence the check at read time: with the flag true the request is removed and answered for the last time, and with it false the read only requires that the request is not disposed. When exactly DataManager sets the flag relative to the event still has to be checked, but reading it after the group refresh gives it time to settle, and the worst case keeps the present behaviour until teardown.

Working through the two-listener case with the new lines: A and B each get a request in the composite. If tearData runs first, clear disposes both, and a later event reaches neither. If the event comes first and the flag is true, both refresh the groups, both requests are removed when their callbacks return, and each listener gets one read. A second event after that finds no subscription. Under the present lines that second event causes one more read for A and one more for B.

For the in-flight case, take one listener, one event, and teardown before the group callback. Today the callback reads the contacts and calls the listener. With the new lines the callback still arrives, since I have no handle to cancel the refresh, but the request is disposed and no longer in the composite. Both outcomes of the flag check give false, so the database helper is not called. A check at the top of loadContacts also spares a finished request another group refresh, which matters when a fetch completes immediately and both the event and the flag lead there.

In tearData I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it, so a getStaffList call after teardown would never be answered. Today such a call simply subscribes again, and clear keeps that possible. The constructor keeps its five parameters, so the dependency module that builds this class is unaffected, and getStaffList and tearData keep their signatures.

Some limits remain. Once the listener is handed to dbHelper.getWOStaffContactList, this class has no control over when it is called; if that read is asynchronous, a teardown during it could still be followed by a callback. Also, the same listener passed in two separate calls is answered once per call, as two requests. Both seem right to leave alone, because the rule I want is about requests and not about who makes them.

Tests should pin down a few things with a controllable bus and a fake group refresh: two waiting listeners followed by teardown and the event give no reads; teardown between the event and the group callback gives none, for both the loaded and the failed callback; two loaded events with the flag true give exactly one read per request; an event with the flag false gives a read and leaves the request listening; a fetch that completes synchronously still answers the listener once; and a request made after teardown is served normally. The comments describing the old single subscription have to change too, since they would otherwise document behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * Result.Failure, so callers branch on Result instead of catching. Staff contacts take a callback
  * path instead: getStaffList may start a paged fetch and, if loading is not finished, waits for an
  * event on the shared EventBus. It then refreshes assignment groups and reads contacts from the
- * database into the listener. That bus subscription stays active until tearData disposes it.
+ * database into the listener. Each getStaffList call is a request of its own: it ends once it is
+ * answered with the fully loaded list, and tearData ends every request that is still open, so no
+ * contact read starts for a listener after that.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.repository
 
@@ -35,7 +37,9 @@
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.ui.util.data.DataManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.RealmObject
 import io.realm.RealmResults
 
@@ -47,7 +51,7 @@
 import okhttp3.MultipartBody
 
 /**
- * Stateless apart from the bus subscription below; the properties re-read DBHelper or DataManager
+ * Stateless apart from the open staff requests below; the properties re-read DBHelper or DataManager
  * on every access, so they reflect the current database rather than a snapshot taken at
  * construction.
  */
@@ -57,10 +61,11 @@
 ) : IAddEditWorkOrderRepository {
 
     /**
-     * Holds only the most recent subscription: a second getStaffList call before contacts finish
-     * loading replaces this reference, and tearData then disposes only that latest one.
-     */
-    private var disposable: Disposable? = null
+     * Holds one entry for every getStaffList call that is not finally answered yet. An entry covers
+     * the whole request, from waiting on the bus to the refresh of the assignment groups, so a
+     * request that is no longer in here must not reach its listener any more.
+     */
+    private val staffContactRequests = CompositeDisposable()
 
     override val propertySettingData: PropertyData?
         get() = dbHelper.getValidateSettingPropertyData()
@@ -87,16 +92,20 @@
     }
 
     override fun getStaffList(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
+        // Listening starts before the fetch and before the loaded flag is read, so loading that
+        // completes in the meantime is noticed either through the event or through the flag.
+        val request = addObservableEventBus(staffUserDataListener)
+
         // The two flags keep repeated calls from starting a second fetch while one is running or
         // after the list is complete; the page number comes from DataManager, so paging state is
         // shared with other users of it.
         if (!dataManager.isWOStaffUsersLoading && !dataManager.isWOStaffUsersLoaded)
             App.baseServerDataHelper.getAllWorkOrderStaffContacts(dataManager.wOSStaffLoadingCurrentPage)
 
-        // If the contacts are already loaded, the listener is served right away; otherwise it is
-        // only served once the "wo_staff_contact_loaded" event arrives on the bus.
-        if (dataManager.isWOStaffUsersLoaded) loadContacts(staffUserDataListener)
-        else addObservableEventBus(staffUserDataListener)
+        // If the contacts are already loaded, the listener is served without waiting for the
+        // "wo_staff_contact_loaded" event. Should the event arrive as well, the request is still
+        // answered only once.
+        if (dataManager.isWOStaffUsersLoaded) loadContacts(request, staffUserDataListener)
     }
 
     override val assignmentGroupsList: ArrayList<AssignmentGroups>? get() {
@@ -115,7 +124,9 @@
     }
 
     override fun tearData() {
-        disposable?.dispose()
+        // clear, unlike dispose, leaves the container usable, so a getStaffList call made after
+        // this one is still served.
+        staffContactRequests.clear()
     }
 
     /**
@@ -228,36 +239,55 @@
         }
     }
 
-    private fun addObservableEventBus(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
+    /**
+     * Opens a request for the listener and returns it. Disposing the request ends its bus
+     * subscription and also marks it as abandoned for a group refresh that is still running.
+     */
+    private fun addObservableEventBus(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener): Disposable {
+        // The request exists before the subscription does, so the subscriber can refer to it. If
+        // it ends while subscribing, set disposes the new subscription at once.
+        val request = SerialDisposable()
+        staffContactRequests.add(request)
+
         // Every event on the bus reaches this subscriber; only the "wo_staff_contact_loaded" event
-        // triggers the load, and the subscription is kept after that, so a repeat of the event
-        // loads contacts again.
-        disposable = EventBus.getEvents().subscribe { rxBusResult ->
-            if (rxBusResult.event == "wo_staff_contact_loaded") loadContacts(staffUserDataListener)
-        }
-    }
-
-    private fun loadContacts(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
+        // triggers the load. The subscription lasts until the request is finally answered or torn
+        // down.
+        request.set(EventBus.getEvents().subscribe { rxBusResult ->
+            if (rxBusResult.event == "wo_staff_contact_loaded") loadContacts(request, staffUserDataListener)
+        })
+        return request
+    }
+
+    private fun loadContacts(request: Disposable, staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
+        // A request that is already answered or torn down needs no further group refresh.
+        if (request.isDisposed) return
+
         // Assignment groups are refreshed before contacts are read from the database, so the
         // listener sees them in that order.
         BaseServerDataHelper(context).getAssignmentGroups(null
             , object : BaseServerDataHelper.AssignmentGroupsListener {
                 override fun onAssignmentGroupsLoaded() {
-                    loadWOStaffContactsFromDB(staffUserDataListener)
+                    loadWOStaffContactsFromDB(request, staffUserDataListener)
                 }
                 // A failed group refresh still continues to the database read, so the listener
                 // gets whatever contacts are stored instead of being left waiting.
                 override fun onAssignmentGroupsFailed() {
-                    loadWOStaffContactsFromDB(staffUserDataListener)
+                    loadWOStaffContactsFromDB(request, staffUserDataListener)
                 }
             }, dataManager)
     }
 
     /**
      * The database helper calls the listener with the stored contact list; this repository does
-     * not change or filter it.
-     */
-    private fun loadWOStaffContactsFromDB(staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
-        dbHelper.getWOStaffContactList(staffUserDataListener)
+     * not change or filter it. Nothing is read for a request that has ended while the assignment
+     * groups were being refreshed.
+     */
+    private fun loadWOStaffContactsFromDB(request: Disposable, staffUserDataListener: BaseServerDataHelper.StaffUsersDataListener) {
+        // With the full list loaded this is the final answer: remove ends the request and is true
+        // only the first time, so overlapping refreshes cannot answer it twice. Before that, the
+        // listener gets what is stored so far and the request keeps waiting for the rest.
+        val canAnswer = if (dataManager.isWOStaffUsersLoaded) staffContactRequests.remove(request)
+            else !request.isDisposed
+        if (canAnswer) dbHelper.getWOStaffContactList(staffUserDataListener)
     }
 }
